An exception built from a failed Retrofit response keeps its status code, but the URL, reason text and error body exist only inside one long message string, and `getResponse` returns null. A screen that wants to show the server's own explanation has to pick that string apart.

Let callers read those three pieces individually, and give them the response too. A piece is null when there was no readable error body. Giving an existing exception a new response should refresh the pieces, with the usual error log lines. Message text, codes and serializability must stay as they are.

The factory that takes a `Response` calls `getErrorMessage`, passes the resulting string to the constructor and sets the code. Everything else learned about the failed call is thrown away at that point. The comment in the factory says so plainly: the response field is not set, so `getResponse` returns null for exactly the instances that were made from a response.

That matters because this factory is how most of the app reports a failed call. Many use cases return `NetworkException.createInstance(response)` through `Observable.error`, and `AuthViewModel` decides what to do by checking whether `code()` equals 404. The code is the only structured thing such a consumer can rely on. Anything finer, such as the server's explanation in the error body, would mean parsing a string meant for people.

The information is already being collected. The method behind the message has the URL, the reason text and the body in separate local variables just before it finishes, and it logs two of them by name. The cause is therefore only the return type: a single `String` leaves the method, so the separate values die with it. I want that same pass to hand back the values together with the text.

The obvious small fix is to store the response and let callers dig. I do want `getResponse` to work, but that alone is not enough. Each caller would have to walk to the raw request for the URL and read the error body without consuming it for the next reader. The exception already does this with a guard around each piece, and repeating that care in every consumer would be a poor trade.

Another route is to keep the exception as it is and have the accessors parse the message. That ties them to the exact layout of a display string, and a body that happens to contain the same separators would break it. Reading once and keeping the values has neither problem, so I go with a small private holder, `FailureDetails`, with the finished text and the three pieces.

The reading code moves under a private `readDetails`, and `getErrorMessage` becomes a thin public method that returns the holder's `text`. It keeps its signature and its result, since other code may call it directly. The assembly of the text stays where it is, inside the existing guarded block, so I have no reason to touch its wording or the order of its parts.

The factory calls `readDetails` once and uses the result for both the message and the stored details. Calling `getErrorMessage` and then reading again would be shorter to write, but it would send the three error lines to Logcat twice for each failure. It would also allow the message and the accessors to disagree if one of the two reads went wrong.

Take a 404 whose reason is "Not Found" and whose error body is `no such user`. Today the exception answers 404 from `code()`, null from `getResponse`, and has the body only somewhere within `getMessage()`. With the new lines `code()` and the message are the same, `getReason()` gives "Not Found", `getErrorBody()` gives `no such user`, `getUrl()` gives the address of the request, and `getResponse` gives the response itself.

Now take a response that has no error body. The text today is the fixed fallback that ends in `[ 809 ]: Unknown error occurred`, and that stays the message. The holder then carries null for all three pieces, so the accessors return null, while `code()` and `getResponse` still describe the response. The same happens if something outside the individual guards throws, because the catch block also falls through to the fallback text.

Null and "NA" therefore mean different things, and I document that. "NA" is what a single piece becomes when reading it fails while the others succeed, as the header comment already describes. Null means no pieces are held at all. That includes exceptions made with only a message or with the no-argument factory, which have no holder unless `setResponse` is called, so each accessor checks for its absence first.

`setResponse` needs attention too. It stores the response and copies its code, so leaving the details alone would let `code()` describe one call and `getUrl()` another. It now reads the details again after the code. A visible effect is that it also writes the error log lines when there is an error body, since the reading does the logging. The message cannot follow, because a `Throwable` fixes it at construction, and the header comment states that.

Keeping the response has one side effect I want to avoid. Exceptions are serializable, and Retrofit's `Response` is not. An instance from the factory holds null in that field today, so nothing in that field stands in the way of serializing it. With a real response stored there, writing it would fail. Marking the field `transient` prevents that, and making `FailureDetails` implement `Serializable` means the URL, reason and body survive the trip even though the response does not.

I leave the authorization marker out of the accessors. It is a diagnostic hint within the text and not something a screen would act on. The status also gets no new accessor, because `code()` already answers that as an int. A null response still fails immediately in the factory, since `readDetails` asks it for its error body first, just as the message method does now.

A test should build an exception from an error response with a known body and check the three accessors, the code, the identity of `getResponse`, and that the message equals what `getErrorMessage` returns for the same response. A second case should cover a response without an error body, expecting nulls and the fallback text. A third should call `setResponse` with a different failure and expect fresh details with an unchanged message, and a last one should serialize an instance and read the body back.

@@ -1,15 +1,19 @@
 /*
  * Checked exception for failed Retrofit calls. It carries a status code that starts at 100 and,
- * optionally, the Retrofit response. createInstance(Response) builds its message with
- * getErrorMessage and copies the response's status code. setResponse stores a response and syncs
- * the code with it. getErrorMessage gathers the URL, status, reason text, whether an Authorization
+ * optionally, the Retrofit response with the details read from it. createInstance(Response) fills
+ * all of these and takes its message from the details. setResponse stores a response and syncs the
+ * code and details with it, but the message stays as constructed. readDetails gathers
+ * the URL, status, reason text, whether an Authorization
  * header was sent, and the error body. Each piece is guarded separately, so a failing piece
  * becomes "NA" and the rest are still reported.
  */
 package com.brasator.candidate.data.exceptions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -18,7 +22,15 @@
 
 public class NetworkException extends Exception {
 
-    private Response response;
+    /**
+     * A Response is not serializable, so it is skipped when the exception is serialized. The
+     * details are plain strings and are kept.
+     */
+    private transient Response response;
+    /**
+     * Stays null until createInstance(Response) or setResponse fills it.
+     */
+    private FailureDetails details;
     /**
      * Stays 100 unless setCode or setResponse changes it. The no-argument factory and the message
      * constructor leave it as 100.
@@ -46,6 +58,32 @@
         this.response = response;
         // The response must be non-null, because its code is read immediately.
         this.code =  response.code();
+        this.details = readDetails(response);
+    }
+
+    /**
+     * The URL of the failed call. Like getReason and getErrorBody, it is null when no readable
+     * error body was available, and "NA" when only this piece could not be read.
+     */
+    @Nullable
+    public String getUrl() {
+        return details != null ? details.url : null;
+    }
+
+    /**
+     * The reason text that came with the status code.
+     */
+    @Nullable
+    public String getReason() {
+        return details != null ? details.reason : null;
+    }
+
+    /**
+     * The error body as the server sent it.
+     */
+    @Nullable
+    public String getErrorBody() {
+        return details != null ? details.body : null;
     }
 
     public static NetworkException createInstance() {
@@ -63,18 +101,28 @@
     }
 
     public static NetworkException createInstance(Response response) {
-        String errorMessage = getErrorMessage(response);
-        // The response field is not set here, so getResponse returns null for instances built by
-        // this factory.
-        return new NetworkException(errorMessage)
+        // Read once, so the message and the details agree and the failure is logged only once.
+        FailureDetails details = readDetails(response);
+        NetworkException exception = new NetworkException(details.text)
                 .setCode(response.code());
+        exception.response = response;
+        exception.details = details;
+        return exception;
     }
 
     @NonNull
     public static String getErrorMessage(Response response) {
+        return readDetails(response).text;
+    }
+
+    /**
+     * Reads and logs the pieces of a failed call and builds the message text from them.
+     */
+    @NonNull
+    private static FailureDetails readDetails(Response response) {
         String errorMsg;
-        // Retrofit provides an error body only for unsuccessful responses. Without one, the fixed
-        // fallback text below is returned.
+        // Retrofit provides an error body only for unsuccessful responses. Without one, the
+        // details hold the fixed fallback text below and no pieces.
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
@@ -126,6 +174,7 @@
                 Log.e("ERROR", "Http URL: " + url);
                 Log.e("ERROR", "Response Message: " + message);
                 Log.e("ERROR", "Status Code: [" + statusCode + "]");
+                return new FailureDetails(errorMsg, url, message, body);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached when code outside the per-field guards throws, such as response.raw().
@@ -141,7 +190,25 @@
                     "}" +
                     " | [ 809 ]: Unknown error occurred";
         }
-        return errorMsg;
+        return new FailureDetails(errorMsg, null, null, null);
+    }
+
+    /**
+     * The message text of a failed call and the pieces that callers can read separately.
+     */
+    private static class FailureDetails implements Serializable {
+
+        private final String text;
+        private final String url;
+        private final String reason;
+        private final String body;
+
+        private FailureDetails(String text, String url, String reason, String body) {
+            this.text = text;
+            this.url = url;
+            this.reason = reason;
+            this.body = body;
+        }
     }
 
 }
